The document content builder can only take face and signature images one at a time. A caller that already holds a collection of images has to loop over it and call the single-image method for each element, and the JSON reader does exactly that. The builder should also accept a whole collection of face images, or of signature images, in one chained call, keeping the same order and append behaviour.

Today the builder has two ways to touch the image lists. `withFaceImage` and `withSignatureImage` each forward one image to `documentContent.addFaceImage` or `addSignatureImage`. `clearFaceImages` and `clearSignatureImages` empty the lists. The comment on `withFaceImage` says images pile up in call order, so clearing first is the way to replace them. That design is fine for single images. But `DocumentContent` most likely comes from sources that already hold images in bulk: parsed JSON arrays, data groups read from a chip. The JSON reader builds each image inside a loop and calls `builder.withFaceImage(...)` or `builder.withSignatureImage(...)` once per element. Any caller with a ready `List` must write the same loop, and doing so breaks the fluent chain the builder exists for.

I want two methods next to the single-image adders. One takes a `Collection<? extends FaceImage>` and the other a `Collection<? extends Image>`. Each walks the collection and calls the same package-private adder, one element at a time. The wildcard lets a caller pass a list of a subtype without copying it. `Collection` is already imported for `withDataGroupNumbers`, so no new import is needed.

I also considered making the bulk methods replace the list, which would mean clearing first and then adding. I am rejecting that. Plural replace next to singular append would be a trap, because the two would differ only by one letter of the name. Appending matches the existing comment: a bulk call behaves exactly like the same sequence of single calls. A caller who wants replacement still chains the clear method first. I also avoid reaching for a bulk setter on `DocumentContent`, since none is known to exist. Looping over the existing adders keeps this change inside the builder, and any per-image handling the content may do still applies.

Edge cases:
- A null collection fails at the for-each with a NullPointerException before any image is added, so the content is not left half-filled. This follows the way `withDataGroupNumbers` already fails on null, and I will state it in the method comment.
- An empty collection adds nothing and still returns the builder.
- Null elements go to the adder as they are, exactly as a single call with null would.

The unchecked cast to T is the same pattern every other method uses, so an `EDLDocumentContentBuilder` chain keeps its type. No existing method changes, and the JSON reader compiles and behaves as before.

Example: the content already holds face image X, and the caller passes a list [A, B]. The face images then become X, A, B, the same as chaining `withFaceImage(A).withFaceImage(B)` today. With `clearFaceImages()` chained first, the result is A, B. The signature variant works the same way.

Tests should pin down three things. Order must be preserved across a prior single add. An empty collection must leave the list untouched. A null collection must throw without modifying the content. A test should also check that the returned value is the subclass builder type.

@@ -90,6 +90,18 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	public T withFaceImages(Collection<? extends FaceImage> faceImages)
+	{
+		// Appends each image in iteration order, exactly as repeated withFaceImage calls would; a
+		// null collection throws NullPointerException before any image is added.
+		for (FaceImage faceImage : faceImages)
+		{
+			documentContent.addFaceImage(faceImage);
+		}
+		return (T) this;
+	}
+
+	@SuppressWarnings("unchecked")
 	public T withFullDateOfBirth(Date fullDateOfBirth)
 	{
 		documentContent.setFullDateOfBirth(fullDateOfBirth);
@@ -173,4 +185,16 @@
 		return (T) this;
 	}
 
+	@SuppressWarnings("unchecked")
+	public T withSignatureImages(Collection<? extends Image> signatureImages)
+	{
+		// Appends each image in iteration order, exactly as repeated withSignatureImage calls would;
+		// a null collection throws NullPointerException before any image is added.
+		for (Image signatureImage : signatureImages)
+		{
+			documentContent.addSignatureImage(signatureImage);
+		}
+		return (T) this;
+	}
+
 }
